Whether a memory value can expire is decided today by comparing its ticks left with Long.MAX_VALUE, and that number also counts down as an ordinary time to live. An expired value ticked at Long.MIN_VALUE wraps round to Long.MAX_VALUE and quietly becomes a value that never expires and is no longer expired. A decoded ttl at either extreme hits the same trap. Only a value created without a time to live should ever be non-expiring. Every given time to live should count down, and an expired value should never come back.

Right now the class keeps a single long, timeToLive, and makes it do two jobs. canExpire answers "can this value expire" by testing timeToLive != Long.MAX_VALUE. isExpired answers "has it expired" by testing timeToLive <= 0. create(v) simply stores Long.MAX_VALUE. tick only decrements when canExpire is true. So "never expires" is not a property of the value. It is one number on the same scale as the ticks, and anything that lands on that number switches the value's nature.

The clearest way to land on it is underflow. tick keeps decrementing below zero once a value has expired, which the comment says is intended. Nothing stops it at the bottom of the range, though. Take create(v, Long.MIN_VALUE). Today canExpire is true and isExpired is true. One tick runs --timeToLive, which wraps to Long.MAX_VALUE. After that canExpire is false, isExpired is false, and encode leaves ttl out, so the value is saved as a permanent memory. An expired value comes back to life and stays that way.

Such a value is easy to reach through the codec. decode turns ttl into a long with Number::longValue. A double such as -1e19 is cast, and the cast saturates to Long.MIN_VALUE. The next tick resurrects it. Going the other way, a ttl of 1e19 saturates to Long.MAX_VALUE and becomes non-expiring at once. Today create(v, Long.MAX_VALUE) is silently the same as create(v), and the comment in create admits this. A caller that passes a computed expiry, as the brain does with create(pValue, pExpiry), has no way to ask for a finite time of Long.MAX_VALUE ticks.

I want to make expirability explicit. A final boolean, canExpire, is fixed at construction. create(v) sets it to false and create(v, ttl) sets it to true. canExpire() returns that field. isExpired becomes canExpire && timeToLive <= 0, so a non-expiring value can never read as expired, whatever timeToLive holds. For the non-expiring case I still store Long.MAX_VALUE in timeToLive, but only so the field never looks expired to someone reading it. Nothing decides expiry from it any more.

The alternative the code suggests is to keep the sentinel and clamp tick so it never reaches Long.MAX_VALUE from below. That fixes the wrap. It still leaves create(v, Long.MAX_VALUE) and a saturated decoded ttl meaning "never". It also keeps a value's kind tied to arithmetic on its counter. A flag removes that coupling, and the field is cheap.

The flag alone does not finish the underflow fix. A value that can expire and wraps from Long.MIN_VALUE to Long.MAX_VALUE would now stay expirable, but isExpired would turn false again for the next Long.MAX_VALUE ticks. So tick also stops at Long.MIN_VALUE. It decrements only while canExpire holds and timeToLive != Long.MIN_VALUE. It still counts below zero as before, and the two-tick example in the comment still holds: 2, then 1, then 0, and isExpired is true.

decode has to build values through the two factories instead of the private constructor. When ttl is missing, it parses the value and maps it through create(decoded), which gives a non-expiring value exactly as today. When ttl is present, the ttl result is computed as before and joined with the parsed value through create(decoded, ticks), so any ttl that is present makes an expirable value. The error order stays the same in the second branch: a ttl error still shows only if the value parses. A non-number ttl still gives an error result, and 2.9 still becomes 2.

encode needs no new logic because it already writes ttl only when canExpire() is true. Its comment has to be corrected, since decode no longer reads a missing ttl "as Long.MAX_VALUE". The round trip stays exact. A non-expiring value omits ttl and reads back as non-expiring. Any expirable value writes its ttl, Long.MAX_VALUE included, and reads back as expirable with the same count. The stored shape is unchanged. Old saves without ttl load as before, and old saves could not contain a ttl of Long.MAX_VALUE because such values were written without it.

One difference is visible to callers and is the point of the task. create(v, Long.MAX_VALUE) now reports canExpire() as true, ticks down to Long.MAX_VALUE - 1 after one tick, and is saved with its ttl. A value decoded from a ttl of 1e19 behaves the same way. In practice it still will not expire within any realistic run. The brain's call with a finite expiry, and its tick-then-isExpired loop, behave exactly as they do now for every ordinary expiry. The comments in create, tick, isExpired, decode and encode that describe the sentinel all have to be rewritten. The class Javadoc also gains a sentence saying that expirability is fixed at creation.

A test should check that create(v, Long.MIN_VALUE) stays expired and expirable after several ticks, and that its encoded form still carries ttl. It should check that create(v, Long.MAX_VALUE) has canExpire true and a count that goes down after one tick. It should check that create(v) has canExpire false, is never expired, and ignores ticks. Finally, it should round-trip through the codec: a missing ttl, a ttl of 2.9, a ttl of 1e19 and a ttl of -1e19. The last should decode to an expired, expirable value that stays expired when ticked.

@@ -15,31 +15,37 @@
 import java.util.stream.Stream;
 
 /**
- * Only timeToLive changes after creation, and only through tick.
+ * Only timeToLive changes after creation, and only through tick. Whether a value can expire is
+ * fixed when it is created and does not depend on the number of ticks it was given.
  */
 public class ExpirableValue<T> {
    private final T value;
+   private final boolean canExpire;
    private long timeToLive;
 
-   private ExpirableValue(T pValue, long pTimeToLive) {
+   private ExpirableValue(T pValue, long pTimeToLive, boolean pCanExpire) {
       this.value = pValue;
       this.timeToLive = pTimeToLive;
+      this.canExpire = pCanExpire;
    }
 
    public static <T> ExpirableValue<T> create(T pValue) {
-      // Long.MAX_VALUE marks a value that never expires. canExpire tests for exactly that number,
-      // so create(v, Long.MAX_VALUE) behaves the same way and tick leaves it alone.
-      return new ExpirableValue<>(pValue, Long.MAX_VALUE);
+      // A value without a time to live never expires. Its timeToLive is never read for expiry, and
+      // Long.MAX_VALUE only keeps the field from looking expired.
+      return new ExpirableValue<>(pValue, Long.MAX_VALUE, false);
    }
 
    public static <T> ExpirableValue<T> create(T pValue, long pTimeToLive) {
-      return new ExpirableValue<>(pValue, pTimeToLive);
+      // Every time to live counts down, Long.MAX_VALUE included; only create(v) gives a value
+      // that never expires.
+      return new ExpirableValue<>(pValue, pTimeToLive, true);
    }
 
    public void tick() {
-      if (this.canExpire()) {
-         // Goes on counting below zero once expired. With 2 ticks to live, two ticks reach 0 and
-         // isExpired becomes true.
+      // Goes on counting below zero once expired, but stops at Long.MIN_VALUE rather than wrapping
+      // round to Long.MAX_VALUE, which would make an expired value live again. With 2 ticks to
+      // live, two ticks reach 0 and isExpired becomes true.
+      if (this.canExpire && this.timeToLive != Long.MIN_VALUE) {
          --this.timeToLive;
       }
 
@@ -50,12 +56,13 @@
    }
 
    public boolean isExpired() {
-      // A time to live of 0 or less counts as expired from the start, before any tick.
-      return this.timeToLive <= 0L;
+      // A time to live of 0 or less counts as expired from the start, before any tick. A value that
+      // cannot expire never counts as expired.
+      return this.canExpire && this.timeToLive <= 0L;
    }
 
    public boolean canExpire() {
-      return this.timeToLive != Long.MAX_VALUE;
+      return this.canExpire;
    }
 
    public static <T> Codec<ExpirableValue<T>> codec(Codec<T> pValueCodec) {
@@ -73,13 +80,18 @@
                return DataResult.error("No key value in map");
             }
             O ttl = pInput.get("ttl");
+            // A missing ttl gives a value that never expires, the same as create(v).
+            if (ttl == null) {
+               return pValueCodec.parse(pOps, value).map((decoded) -> ExpirableValue.create(decoded));
+            }
             // A ttl that is not a number gives an error result, and a fractional one is cut by
-            // longValue, so 2.9 becomes 2.
-            DataResult<Long> timeToLive = ttl == null ? DataResult.success(Long.MAX_VALUE) : pOps.getNumberValue(ttl).map(Number::longValue);
+            // longValue, so 2.9 becomes 2. A ttl that is present always makes a value that can
+            // expire, even one of Long.MAX_VALUE.
+            DataResult<Long> timeToLive = pOps.getNumberValue(ttl).map(Number::longValue);
             // A ttl error shows only if the value parses; an error in either one fails the whole
             // decode.
             return pValueCodec.parse(pOps, value).flatMap((decoded) -> {
-               return timeToLive.map((ticks) -> new ExpirableValue<>(decoded, ticks));
+               return timeToLive.map((ticks) -> ExpirableValue.create(decoded, ticks));
             });
          }
 
@@ -87,7 +99,8 @@
          public <O> RecordBuilder<O> encode(ExpirableValue<T> pInput, DynamicOps<O> pOps, RecordBuilder<O> pPrefix) {
             pPrefix.add(DataResult.success(pOps.createString("value")), pValueCodec.encodeStart(pOps, pInput.value));
             // Leaving ttl out for a value that never expires keeps the round trip exact, since
-            // decode reads a missing ttl back as Long.MAX_VALUE.
+            // decode reads a missing ttl back as a value that never expires. Any value that can
+            // expire writes its ttl, Long.MAX_VALUE included, and reads back as one that can expire.
             if (pInput.canExpire()) {
                pPrefix.add(DataResult.success(pOps.createString("ttl")), DataResult.success(pOps.createLong(pInput.timeToLive)));
             }
